Calendar actions do not reliably act on the screen that triggered them. Each action receives that screen, but then works from a globally held reference to a screen of that type. If that reference is empty, tapping a profile on the add/edit screen silently does nothing, and opening an event's details fails with a null context. If it points to another add/edit screen, the profile opens against the wrong one. Every calendar action should work from the screen it was given. The details screen must still receive the same information, and results must still return to the calendar.

The handler receives an activity and then partly ignores it. For kind 0 it reads `AddEditCalendarActivity.instance.get()` and passes whatever comes back to `KUtility.showUserProfile`. For kind 1 and for the `else` branch it casts the supplied activity and works inside `apply` on it, yet the `Intent` in each branch takes its context from that class's static `instance`. So one action depends on two sources for the same screen, and nothing here guarantees that they agree.

The static reference can fail in two ways. It can be empty, which the null check in kind 0 already admits, or it can hold a different activity of the same class, which is probably what happens if two add/edit screens exist and the later one registered itself. The consequences differ by branch. Kind 0 either does nothing or uses the other screen. The event branches have no null check, so an empty reference reaches the `Intent` constructor, which needs a context to build the component name and throws a NullPointerException. A different live instance does no harm there, because the constructor only takes the package name from it.

Take kind 0 with `invoke(true, "u42")` while the reference is empty. Today `addEditActivity` is null, the `if` is skipped and the user sees no reaction. With the new lines, `showUserProfile` gets "u42" and the activity that was passed in. With `invoke(false, "u42")` the chosen ID is still `Engage.felixId`, as the existing expression says; only the activity argument comes from a different place.

Now take the calendar branch with `invoke("e7", "")`. The empty tab name is a realistic input, since the calendar's click handler passes an empty string when an event has no tab name. With an empty `CalendarActivity.instance`, the constructor throws before any extra is set. With the new lines the intent is built from the supplied activity and carries "eventID" as "e7", "EVENT_TAB_NAME" as an empty string and "SHOW_EVENT_DETAILS_SCREEN" as true, and then goes to `eventDetailsLauncher`. When the static reference is healthy, the intent has the same target and extras as today.

I could add null checks to the event branches, copying kind 0. That would replace a crash with a tap that does nothing, although a usable activity is already in hand. Falling back to the supplied activity only when the static one is missing would still let kind 0 pick the wrong screen. Using the supplied activity everywhere removes the second source altogether, so there is no disagreement left to handle.

Both event branches build the same intent apart from the context, so once the context is simply `activity` the two constructions become identical. I put them in one private function, `eventDetailsIntent`, which sets the target and the three extras. The extra keys are what `CalendarActivity` presumably reads, so they keep their exact spelling. What really differs stays in the branches: how the intent is launched and which flags it has.

The flag deserves care. The kind 1 branch sets `FLAG_ACTIVITY_NEW_TASK`, and its comment justifies this by the context coming from the static instance, which stops being true. I keep the flag, because dropping it could change which task the calendar lands in, and that is a separate decision. The calendar branch must not acquire it, since Android does not deliver a result from an activity launched in a new task. That is why the shared function sets no flags, and the comment should now say so.

For kind 0 I cast to `AddEditCalendarActivity`, the type that `showUserProfile` receives today, so the call keeps compiling without assumptions about its parameter type. The cast makes a mismatched activity throw ClassCastException for this kind as well, which is the rule the class comment already states. The add/edit screen passes itself for kinds 0 and 1, so it meets the rule. One difference remains: a callback arriving after the screen is gone would previously have been dropped if the reference had been cleared, and now reaches `showUserProfile`. These callbacks probably come from taps on a live screen, so I accept that.

A test should clear the static references and check that kind 0 passes the supplied activity, for both values of the attendee flag. It should also check that both event branches produce an intent for `CalendarActivity` with the three extras, that only the add/edit launch has the new-task flag, and that the calendar launch still goes through `eventDetailsLauncher`. A further case with two add/edit screens should show the profile opening on the one supplied. The class comment also needs a sentence saying that the supplied activity is the only one used.

@@ -1,9 +1,10 @@
 /*
  * Adapts calendar callbacks to a two-argument Kotlin function whose meaning is chosen by kind.
  * Kind 0 opens a user profile. Kind 1 opens event details from AddEditCalendarActivity. Any other
- * kind opens them from CalendarActivity. The activity passed in must match the kind, because the
- * casts throw ClassCastException otherwise. Unit is returned so the object can stand in for a
- * lambda that returns a value.
+ * kind opens them from CalendarActivity. Every kind acts on the activity passed in, never on the
+ * static instance of its class. That activity must match the kind, because the casts throw
+ * ClassCastException otherwise. Unit is returned so the object can stand in for a lambda that
+ * returns a value.
  */
 package com.ms.engage.ui.calendar
 
@@ -23,27 +24,21 @@
         when(kind) {
             0 -> {
                 // p1 is the attendee flag and p2 a user ID. A non-attendee shows Engage.felixId's
-                // profile instead. Nothing happens if the add/edit instance is gone.
+                // profile instead.
                 val isAttendee = p1 as Boolean
                 val userID = p2 as String
-                val addEditActivity = AddEditCalendarActivity.instance.get()
-                if (addEditActivity != null) {
-                    KUtility.showUserProfile((if (isAttendee) userID else Engage.felixId)!!, addEditActivity)
-                }
+                KUtility.showUserProfile(
+                    (if (isAttendee) userID else Engage.felixId)!!,
+                    activity as AddEditCalendarActivity
+                )
             }
             1 -> {
                 val eventID = p1 as String
                 val eventType = p2 as String
                 (activity as AddEditCalendarActivity).apply {
-                    val intent = Intent(
-                        AddEditCalendarActivity.instance.get(),
-                        CalendarActivity::class.java
-                    )
-                    intent.putExtra("eventID", eventID)
-                    intent.putExtra("EVENT_TAB_NAME", eventType)
-                    intent.putExtra("SHOW_EVENT_DETAILS_SCREEN", true)
-                    // Needed because the intent's context comes from the static instance, not from
-                    // this call.
+                    val intent = eventDetailsIntent(eventID, eventType)
+                    // Only this launch asks for a new task. The one from CalendarActivity waits for
+                    // a result, which Android does not deliver across tasks.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // Set before launching so the activity can tell this navigation apart from the
                     // user leaving.
@@ -56,13 +51,7 @@
                 val eventID = p1 as String
                 val eventType = p2 as String
                 (activity as CalendarActivity).apply {
-                    val intent = Intent(
-                        CalendarActivity.instance.get(),
-                        CalendarActivity::class.java
-                    )
-                    intent.putExtra("eventID", eventID)
-                    intent.putExtra("EVENT_TAB_NAME", eventType)
-                    intent.putExtra("SHOW_EVENT_DETAILS_SCREEN", true)
+                    val intent = eventDetailsIntent(eventID, eventType)
                     isActivityPerformed = true
                     // The launcher is used instead of startActivity so the details screen's result
                     // returns to CalendarActivity.
@@ -72,4 +61,14 @@
         }
         return Unit
     }
+
+    // Builds the intent that makes CalendarActivity show one event. Launch flags are left to the
+    // caller, because the two launches need different ones.
+    private fun eventDetailsIntent(eventID: String, eventType: String): Intent {
+        val intent = Intent(activity, CalendarActivity::class.java)
+        intent.putExtra("eventID", eventID)
+        intent.putExtra("EVENT_TAB_NAME", eventType)
+        intent.putExtra("SHOW_EVENT_DETAILS_SCREEN", true)
+        return intent
+    }
 }
